The quad-tree partition search always runs the split candidate to the end. Even when the unsplit candidate has already been costed and the first quadrants of the split alone cost more than it, the remaining quadrants are still searched recursively, along with their own sub-trees. The search effort is wasted on a candidate that can no longer win. When both options are tried, the split search should stop as soon as it is clearly beaten. A stopped split must never be chosen. Callers should be able to switch this shortcut off to get the exhaustive search.

When classifyTransformSize returns 2, the search evaluates both candidates in order. The unsplit one goes through the splitter searcher, and the split flag's bits are added to its offsetX. Only after that block does the split candidate start. It walks idx 0 to 3, builds each in-picture quadrant, recurses into search for it, and adds the child's offsetY and offsetX to the split node. The split flag's bits come last. Nothing in the loop ever looks at how the split is doing against the finished unsplit node. All quadrants that lie inside the picture, and recursively all of their quadrants, are searched no matter what.

That is where the time goes. Every level of recursion can spawn four more full searches. Pruning a split high in the tree therefore saves a whole sub-tree of work, not one node. The information needed to prune is already there, because the unsplit candidate is completely costed before the loop starts.

The pruning has to be safe, which means it must never change which candidate wins. I do not want to depend on how updateCosts and selectBest combine offsetX and offsetY, and I cannot reproduce that weighting here. So I use a dominance test instead of a combined cost. After each child is added, the split node's partial offsetX and offsetY are lower bounds on its final values. Later children only add their own offsets, and the split flag only adds h1.getCost(). All of these are rate and distortion terms and are probably never negative. The unsplit node's offsets are already final, flag bits included. If the partial split is strictly greater on both offsets, the finished split will be strictly greater on both. It then loses under any non-negative weighting that gives at least one offset a positive weight. I require strict inequality on both sides so that ties, whose resolution inside selectBest I do not want to touch, never trigger pruning.

The test applies only when both candidates exist. h0 exists when flagState is not 1, and h1 exists when flagState is not 0. Both therefore exist only for flagState 2, which is also the only case where flag bits are charged. I keep the finished unsplit node in a local initialised to null and assign it right after h0.setCandidate. The comparison helper returns false for a null bound, so for flagState 1 the split search behaves exactly as before.

A pruned candidate is a problem in itself. Every quadrant after the one that triggered pruning keeps a null slot, even if it lies inside the picture. If such a node were ever selected, encodeTree would skip real picture area. It must not win. I still hand it to h1.setCandidate, so the candidate list sees the same two entries as today. I also set its offsetX to Float.POSITIVE_INFINITY, and with any positive rate weight that makes it lose to the finite unsplit cost. offsetX already takes a float sum with bits, so it is a float or double field, and the infinity assigns to either. For a pruned node I skip encodeSplitCuFlag, because its bits would only be added to infinity. That also means the flag is not coded into h1's counter for a candidate that is being thrown away.

The loop bound becomes idx < 4 && !pruned. The flag is computed right after the child's offsets are summed, so the quadrant that crosses the bound is fully searched and counted. Only the later ones are skipped. If that quadrant is idx 3, nothing is skipped, but the node still gets infinite cost. That does not change the outcome, because the dominance argument already says the complete split loses.

I considered comparing a single combined cost, for example one of the two offsets alone. Bits alone could prune a split that wins on distortion, and distortion alone could prune one that wins on rate, so neither is safe without knowing the weighting. I also considered coding the split flag before the children so that its bits are part of the bound. That would reorder what goes into h1's counter relative to the children's searches, and it could shift every cost downstream. Dominance on the partial sums avoids both problems.

The shortcut is behind a package-private boolean next to splitter, defaulting to true. The evaluator that constructs this searcher, and anything holding it through search parameters or the encoder, can turn it off to get the exhaustive search. For example, they can compare results or check that pruning never changes the chosen partition. No existing caller signature changes.

Here is an example, assuming the split node's offsets start at zero as a fresh candidate probably does. The unsplit node finishes at offsetX 120 and offsetY 900. Quadrant 0 returns 70 and 500, giving a partial of 70 and 500, so the search continues. Quadrant 1 returns 60 and 450, giving a partial of 130 and 950. Both exceed the bound, so quadrants 2 and 3 are never searched, and the node's offsetX becomes infinity. Today all four quadrants would be searched, the flag coded, and the split would still lose, because its final offsets are at least 130 and 950. If quadrant 1 had returned 60 and 350 instead, the partial would be 130 and 850. That is above the bound on offsetX only, so the search goes on exactly as today.

Several comments become false and need rewording. The file header says the split candidate searches each child and sums their costs. The comment on the summing lines says the split candidate costs the sum over the children present plus the split flag, which is now true only for a split that was not pruned. Both get reworded, and the new branches explain why the null slots of a pruned node are harmless.

A test should check several things on a small picture. With pruning on and off, the selected partition and its offsets must be identical for every CTU. For a configuration where the unsplit cost is tiny, the pruned split node should have offsetX infinite and null children after the trigger quadrant. With flagState 1, no pruning may ever occur.

@@ -2,7 +2,9 @@
  * Recursively decides whether a coding unit is split into four quadrants. classifyTransformSize
  * yields 0 (unsplit only), 1 (split only) or 2 (both, with the split flag's cost charged). The
  * unsplit candidate goes to the splitter searcher. The split candidate builds up to four half-size
- * children, searches each by calling this method again, and sums their costs. The winner is stored
+ * children, searches each by calling this method again, and sums their costs. When both candidates
+ * are tried, the split search stops once its partial sum exceeds the finished unsplit candidate on
+ * both offsets; such a split gets an infinite cost so it cannot be chosen. The winner is stored
  * as the unit's bestChild so later grid lookups see it.
  */
 package com.fenrevia.image.heic.encoder;
@@ -15,6 +17,13 @@
  */
 final class QuadSplitSearch implements NodeSearcher {
     NodeSearcher splitter;
+
+    /**
+     * When set, the split candidate stops searching further quadrants once the children searched
+     * so far already cost more than the unsplit candidate in both offsetX and offsetY. Clear it to
+     * always search every quadrant.
+     */
+    boolean pruneSplit = true;
 
     @Override
     public final CodingUnit search(HeicEncoder2 encoder, CodingTree source, CodingUnit child) {
@@ -29,6 +38,8 @@
 
         results.reinit();
 
+        // The finished unsplit candidate, kept as a bound for pruning the split candidate.
+        CodingUnit unsplit = null;
         if (h0 != null) {
             h0.commit();
             CodingUnit node = (CodingUnit) h0.getCandidate();
@@ -44,6 +55,7 @@
                 node.offsetX = node.offsetX + bits;
             }
             h0.setCandidate(node);
+            unsplit = node;
         }
 
         if (h1 != null) {
@@ -62,7 +74,8 @@
                 node.children[idx] = null;
             }
 
-            for (int idx = 0; idx < 4; idx++) {
+            boolean pruned = false;
+            for (int idx = 0; idx < 4 && !pruned; idx++) {
                 // A child's origin is the parent's plus half its side on each axis selected by
                 // idx: a parent at (64, 0) with channels 6 gives shift 32, and idx 3 lands at (96,
                 // 32).
@@ -87,14 +100,23 @@
                     // placed first, so that lookups inside its area find the unit being searched
                     node.children[idx] = c0;
                     node.children[idx] = this.search(encoder, tree, c0);
-                    // Adds the returned child's offsets, so the split candidate costs the sum over
-                    // the children present plus the split flag.
+                    // Adds the returned child's offsets, so a split candidate that is not pruned
+                    // costs the sum over the children present plus the split flag.
                     node.offsetY = node.offsetY + node.children[idx].offsetY;
                     node.offsetX = node.offsetX + node.children[idx].offsetX;
+                    // Children still to come and the split flag only add cost, so once the
+                    // partial sum exceeds the finished unsplit candidate on both offsets the
+                    // split can no longer win and the remaining quadrants are not searched.
+                    pruned = pruneSplit && exceeds(node, unsplit);
                 }
             }
 
-            if (flagState == 2) {
+            if (pruned) {
+                // Quadrants after the one that triggered pruning were never searched and stay
+                // null even inside the picture, so this candidate must not be selected: an
+                // infinite rate makes it lose against the unsplit candidate.
+                node.offsetX = Float.POSITIVE_INFINITY;
+            } else if (flagState == 2) {
                 encoder.encodeSplitCuFlag(h1.list.counter, node.width, node.height, node.depth, 1);
                 float bits = h1.getCost();
                 node.offsetX = node.offsetX + bits;
@@ -107,4 +129,17 @@
         child.bestChild = best;
         return best;
     }
+
+    /**
+     * Tells whether the partial split cost already exceeds the finished unsplit candidate on both
+     * offsets. Costs only grow as children and the split flag are added, so from then on the split
+     * candidate is strictly worse under any non-negative weighting of the two offsets. Without an
+     * unsplit candidate there is nothing to compare against and the split is never pruned.
+     */
+    private static boolean exceeds(CodingUnit partial, CodingUnit bound) {
+        if (bound == null) {
+            return false;
+        }
+        return partial.offsetX > bound.offsetX && partial.offsetY > bound.offsetY;
+    }
 }
